The ad tests can pass while the server gets wrong reports. If the two open ad shows produce three reports with distinct ids, the test stays green. A banner or rewarded report whose ad_id is missing or empty is accepted too, and so is one fixed ad_id for every rewarded play. Nothing checks that a rewarded ad which is loaded but never shown reports nothing. These reports are what the tests exist to pin down, so each of these cases should fail with a message showing what arrived. Every existing check must stay at least as strict.

The helper that collects reports waits until enough of them are in for a unit, sleeps 300 ms so that a wrong extra one can arrive as well, and then returns each report as one string of type, status, ts and ad_id. The sleep shows the intent clearly: surplus reports are meant to be caught. The helper never compares the final number with the count it was given, though, so catching them is left to whoever reads the list.

The open ad test does not do that. It cuts the ad_id off each string, applies distinct() and compares the result with a list holding "open 0 0". Removing duplicates is exactly what hides a surplus report. Suppose three arrive: "open 0 0 a", "open 0 0 b" and "open 0 0 c". The cut strings collapse to a single "open 0 0", the first two ids differ, and both assertions pass. The extra report was waited for and then thrown away.

The second hole comes from string templates. A field absent from the report is rendered as the text null, and an empty one as nothing at all. If a rewarded play sends no ad_id, the strings look like "video 0 0 null" and "video 1 1 null". The play check takes the id from the first string, gets "null", builds its expected list with that value and finds it equal to what came. An empty id passes in the same way, because the text after the last space is then empty in both strings. The banner test cuts the id off and never looks at it.

I want both checks in the helper, not repeated in each test. It already knows the unit and the expected count, and it is where the waiting for extras happens. Once it insists on exactly the requested number and on an ad_id in every report, every test that goes through it gets the same strictness. Dropping distinct() from the open ad test alone would cure the first case but leave the next test free to make the same mistake.

The joined string is also an awkward carrier for this. Every reader has to split it by position again, and asking whether the last field is present means cutting it out first. A small private data class with the four fields lets the tests name what they mean, and its generated text makes a failure message readable. I keep the fields as strings built with the same templates as now, so I assume nothing new about the type of the values the test server hands out. The presence check therefore has to reject the literal text "null" as well as blank text. A genuine id spelled that way is not a realistic concern.

With the three open reports above, the helper now compares 2 with 3 and fails, and the message lists all three. With the rewarded play that lacks its id, the count is right, but the first report has adId "null", so the helper fails with that report in the message. A correct pair such as ("video", "0", "0", "a") and ("video", "1", "1", "a") goes through both checks and reaches the play check as before.

The play check keeps its substance. It still accepts only a ts from the given set for the second report, because whole seconds can tick over during a play, and it still compares the complete list, so order, type, status and the shared id stay pinned. In the open ad test I compare each of the two reports in full and keep the requirement that their ids differ. The exact count there also covers the ad that the last dismiss loads but nobody shows.

Comparing ids only within one play leaves a further gap: a fixed text sent for every rewarded ad would satisfy it. The open ad test already demands a new id per show, so I ask the same of the two rewarded plays. I expect the manager probably creates ids the same way for both kinds, but that still has to be checked by running the suite, as does the banner carrying a real id.

An exact count also makes it possible to ask for zero reports. Today a start report sent at load time instead of at show time would look the same to the rewarded test, since it collects reports only after both steps have happened. A separate case that loads a rewarded ad, confirms the loaded event and then expects no report for its unit tells the two apart. With a count of 0 the wait condition holds at once, and the 300 ms pause is what gives a stray report its chance to arrive. That case needs its own unit code so that no other test's reports mix in.

There is a limit I accept. A surplus report that takes longer than the pause still goes unseen, just as now. Lengthening the pause would slow every test for little gain, and it is a separate question from discarding reports that did arrive.

All of this stays within the test class. The data class and the changed helper signatures are private, so nothing elsewhere has to follow, and no new import is needed, because the assertions used are already there. What should be pinned down is what the tests then state themselves: exactly the expected number of reports, an ad_id in each, one id per play, and silence for an ad that was never shown.

@@ -25,12 +25,31 @@
             .also { MCAdManager.init(it.application) }
     }
 
-    /** The server's reports of [unit], each as "ad_type status ts ad_id", once [count] are in. */
-    private fun reports(unit: String, count: Int): List<String> {
+    /** One ad report as the server got it. A field that was left out reads "null". */
+    private data class Report(
+        val adType: String,
+        val status: String,
+        val ts: String,
+        val adId: String
+    ) {
+        /** Whether an ad_id came along at all: neither left out nor empty. */
+        val hasAdId get() = adId.isNotBlank() && adId != "null"
+    }
+
+    /**
+     * The server's reports of [unit], once [count] are in. A report too many fails here,
+     * and so does a report without an ad_id.
+     */
+    private fun reports(unit: String, count: Int): List<Report> {
         fun of() = TestEnv.server.adReports().filter { it["unit_code"] == unit }
         waitUntil("$count reports of $unit") { of().size >= count }
         Thread.sleep(300) // let a wrong extra report arrive too
-        return of().map { "${it["ad_type"]} ${it["status"]} ${it["ts"]} ${it["ad_id"]}" }
+        val got = of().map {
+            Report("${it["ad_type"]}", "${it["status"]}", "${it["ts"]}", "${it["ad_id"]}")
+        }
+        assertEquals("reports of $unit: $got", count, got.size)
+        for (report in got) assertTrue("no ad_id: $report", report.hasAdId)
+        return got
     }
 
     @Test
@@ -52,9 +71,11 @@
         MCAdManager.showOpenAd(activity, listener)
         assertEquals(listOf("error", "loaded", "complete", "complete"), events)
 
-        val got = reports("open-unit", 2)
-        assertEquals(listOf("open 0 0"), got.map { it.substringBeforeLast(' ') }.distinct())
-        assertNotEquals(got[0].substringAfterLast(' '), got[1].substringAfterLast(' '))
+        // Two shows, two reports: the ad loaded by the last dismiss is never shown and sends none.
+        val (first, second) = reports("open-unit", 2)
+        assertEquals(Report("open", "0", "0", first.adId), first)
+        assertEquals(Report("open", "0", "0", second.adId), second)
+        assertNotEquals(first.adId, second.adId)
     }
 
     @Test
@@ -63,11 +84,12 @@
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         MCAdManager.showBannerAd(activity, "banner-unit", container)
         assertEquals("banner-unit", (container.getChildAt(0) as AdView).adUnitId)
-        assertEquals("banner 0 0", reports("banner-unit", 1).single().substringBeforeLast(' '))
+        val report = reports("banner-unit", 1).single()
+        assertEquals(Report("banner", "0", "0", report.adId), report)
     }
 
     /** Plays a rewarded ad of [unit] for [playMillis] and gives its reports. */
-    private fun play(unit: String, rewarded: Boolean, playMillis: Long): Pair<List<String>, List<String>> {
+    private fun play(unit: String, rewarded: Boolean, playMillis: Long): Pair<List<String>, List<Report>> {
         val activity = game()
         val events = mutableListOf<String>()
         val ad = MCAdManager.loadRewardAd(activity, unit, object : RewardedAdEventListener {
@@ -87,11 +109,14 @@
     }
 
     /** A play's start report, then its [end] report with a play time of [seconds], same ad_id. */
-    private fun assertPlay(got: List<String>, end: String, seconds: Set<String>) {
-        val id = got[0].substringAfterLast(' ')
-        val ts = got[1].split(' ')[2] // whole seconds: a tick may fall within the play
-        assertTrue("$got", ts in seconds)
-        assertEquals(listOf("video 0 0 $id", "video $end $ts $id"), got)
+    private fun assertPlay(got: List<Report>, end: String, seconds: Set<String>) {
+        val (start, stop) = got
+        // Whole seconds: a tick may fall within the play.
+        assertTrue("$got", stop.ts in seconds)
+        assertEquals(
+            listOf(Report("video", "0", "0", start.adId), Report("video", end, stop.ts, start.adId)),
+            got
+        )
     }
 
     @Test
@@ -103,5 +128,20 @@
         val (events2, got2) = play("no-reward-unit", false, 0)
         assertEquals(listOf("loaded"), events2)
         assertPlay(got2, "2", setOf("0", "1"))
+
+        // The reports of one play share an ad_id, two plays do not.
+        assertNotEquals(got[0].adId, got2[0].adId)
+    }
+
+    @Test
+    fun rewardedLoadedButNeverShownReportsNothing() {
+        val events = mutableListOf<String>()
+        MCAdManager.loadRewardAd(game(), "unshown-unit", object : RewardedAdEventListener {
+            override fun onAdLoaded() { events += "loaded" }
+            override fun onAdFailed(msg: String) { events += "failed $msg" }
+            override fun onEarnedReward() { events += "reward" }
+        })
+        assertEquals(listOf("loaded"), events)
+        assertEquals(emptyList<Report>(), reports("unshown-unit", 0))
     }
 }
